The take-until-predicate operator always delivers the item that satisfies the predicate before it completes. That suits a last wanted value, but not a sentinel or end marker: such an item reaches downstream as if it were data, and the consumer has to repeat the same check to drop it. Let whoever builds the operator choose whether the matching item is delivered or held back. When it is held back, downstream should see only the items before it and then completion. Anyone who makes no choice must keep exactly today's behaviour.

The operator's order of work is fixed today. In onNext, once the done check has passed, the item goes to downstream.onNext first and only then to predicate.test. If the test answers false the method returns; if it answers true, done is set, upstream is disposed and downstream completes. By the time the predicate has an opinion about an item, that item is already out. There is no setting that changes this, because the only constructor takes a source and a predicate.

That order is right when the matching item is itself a result, such as the first reading past a threshold. It is wrong when the match is only a signal to stop. A consumer that receives an end marker has to recognise it again and discard it, so the condition lives in two places and the two can drift apart. The cause is purely the position of the delivery relative to the test, so that is the thing to make selectable.

I want the choice to be a boolean fixed at construction, named emitMatch, where true means what happens now. The existing two-argument constructor stays with its signature and passes true on to a new three-argument one, so code that builds the operator today compiles unchanged and gets the same stream. The value then travels with the predicate into each observer that subscribeActual creates. It is final in both places, so a running subscription cannot change its mind halfway.

The tempting shortcut is to move the test ahead of the delivery for everyone and then decide whether to emit. With emitMatch true that would still produce the same items for a well-behaved predicate, but not for one that throws: today the item has already been delivered when the failure surfaces, and after such a reordering it would not be. It would also swap the order in which the side effects of the consumer and the predicate occur. So the default mode has to keep delivering before the test, and only the new mode delivers after it.

A separate operator for the exclusive case is the other option. It would need the same done flag, the same disposal on a match and the same failure handling around the predicate, all for a difference of one call's position. Two copies of that logic are harder to keep right than one flag, so I prefer to extend this one.

In onNext the test result has to outlive the try block, so I hold it in a local called matched. An item that does not match returns early as before, except that in the new mode it is delivered just before that return. An item that matches falls through to the existing termination steps, which need no change at all. Keeping the late delivery outside the try matters: if it sat inside, an exception thrown by the consumer's own onNext would be caught and treated as a failing predicate. Today the delivery is outside the try, and both deliveries should be.

Take the predicate x > 2 and the input 1, 3, 5. Under the present lines 1 is delivered and fails the test, 3 is delivered and passes it, and downstream has seen 1 and 3 when it completes. With emitMatch true the result is the same. With emitMatch false, 1 is tested, does not match and is delivered; 3 is tested, matches and is never delivered; downstream sees 1 and then completion. If the very first item is 3, the present code gives 3 and completion, while the new mode gives completion with no items, which is a reasonable outcome for a stream that opens with its end marker.

The failure case differs too, and callers should know it. Suppose the predicate throws on 2 for the input 1, 2. Today downstream gets 1, 2 and then the error. In the new mode it gets 1 and then the error, because nobody could say whether 2 was the marker, and passing it along would break the promise that a held-back match never appears. The catch block itself keeps doing what it does: the fatal check, disposal of upstream, then onError. I will state this in the documentation of the new constructor, since it is not obvious from the flag alone.

The comment at the top of the file says the matching item is still delivered, and the one in onNext describes emission before the test as the only order. Both become half-true, so they need to speak about the two modes. The observer's constructor gains a parameter as well; it is package-private and probably only called from subscribeActual, though a quick search of the package for other callers is worth doing.

Tests should pin down both modes with the 1, 3, 5 input, including that upstream is disposed on the match in each. Beyond that I would cover a match on the first item with the match held back, a predicate that throws in each mode with the exact items received before the error, and a source without any match, where both modes must relay every item. One more case should build the operator through the two-argument constructor and check that 3 still arrives, so that the default cannot flip unnoticed.

@@ -1,22 +1,38 @@
 /*
- * Relays upstream items downstream until one item passes the predicate. That item is still
- * delivered, then upstream is disposed and downstream completes. Each subscription wraps the
+ * Relays upstream items downstream until one item passes the predicate. By default that item is
+ * still delivered; with emitMatch set to false it is held back. Either way upstream is then
+ * disposed and downstream completes. Each subscription wraps the
  * downstream in its own TakeUntilPredicateObserver, whose done flag blocks further delivery after
  * any terminal signal.
  */
 package o;
 
 public final class ObservableTakeUntilPredicate<T> extends UpstreamObservable<T, T> {
+    /** Whether the item that passes the predicate is delivered before completion. */
+    final boolean emitMatch;
     final Condition<? super T> predicate;
 
     public ObservableTakeUntilPredicate(EventSource<T> source, Condition<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the operator with a choice about the matching item.
+     *
+     * With emitMatch true, every item is delivered first and tested afterwards, so the match is
+     * the last item downstream gets. With emitMatch false, every item is tested first and only
+     * delivered if it does not match; an item on which the predicate throws is then not
+     * delivered either, and downstream gets just the error.
+     */
+    public ObservableTakeUntilPredicate(EventSource<T> source, Condition<? super T> predicate, boolean emitMatch) {
         super(source);
+        this.emitMatch = emitMatch;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(EventObserver<? super T> observer) {
-        this.source.subscribe(new TakeUntilPredicateObserver(observer, this.predicate));
+        this.source.subscribe(new TakeUntilPredicateObserver(observer, this.predicate, this.emitMatch));
     }
 
     static final class TakeUntilPredicateObserver<T> implements EventObserver<T>, DisposableHandle {
@@ -27,10 +43,13 @@
         boolean done;
         final EventObserver<? super T> downstream;
         final Condition<? super T> predicate;
+        /** True to deliver an item before testing it, false to deliver it only after a failed test. */
+        final boolean emitMatch;
         DisposableHandle upstream;
 
-        TakeUntilPredicateObserver(EventObserver<? super T> downstream, Condition<? super T> predicate) {
+        TakeUntilPredicateObserver(EventObserver<? super T> downstream, Condition<? super T> predicate, boolean emitMatch) {
             this.downstream = downstream;
+            this.emitMatch = emitMatch;
             this.predicate = predicate;
         }
 
@@ -54,19 +73,29 @@
             if (this.done) {
                 return;
             }
-            // The item is emitted before the test, so the matching item is included: with
-            // predicate x > 2 and input 1, 3, 5, downstream gets 1 and 3, then completion.
-            this.downstream.onNext(t);
+            // With emitMatch the item is emitted before the test, so the matching item is
+            // included: with predicate x > 2 and input 1, 3, 5, downstream gets 1 and 3, then
+            // completion. Without it, downstream gets only 1, then completion.
+            if (this.emitMatch) {
+                this.downstream.onNext(t);
+            }
+            boolean matched;
             try {
-                if (!this.predicate.test(t)) {
-                    return;
-                }
+                matched = this.predicate.test(t);
             } catch (Throwable th) {
                 // Past throwIfFatal, a failing predicate disposes upstream and ends the stream
                 // through onError, which also sets done.
                 StringUtil.throwIfFatal(th);
                 this.upstream.dispose();
                 onError(th);
+                return;
+            }
+            if (!matched) {
+                // Delivered outside the try, so that a failure in downstream is not taken for a
+                // failing predicate.
+                if (!this.emitMatch) {
+                    this.downstream.onNext(t);
+                }
                 return;
             }
             this.done = true;
